Some start-up tests check only one side of things that switch. After returning to the home tab, nothing checks that the mine tab is hidden again, and nothing checks that mine keeps its view on a later visit. For ReceAdapter, a heading row is checked for its hidden image but not its shown title, an icon row only the other way round, and only with the heading first. Please have these tests cover both sides of each switch, and heading and icon rows in other orders, so that overlapping tabs, blank rows or position-based rows fail.

The tabs test and the ReceAdapter test both describe things that come in pairs, where one member is shown and the other is hidden. In both tests some of the assertions look at only one member of the pair. The tests can therefore pass while the screen is wrong, and the cause lies in what they assert, not in how they drive the app.

The tabs test is strict in one direction and loose in the other. After the click on tab_mine it waits for mine.isVisible && home.isHidden. After the click on tab_home it waits only for home.isVisible. Suppose the switch back shows home but forgets to hide mine, so that the two fragments overlap. home.isVisible is then true, and assertSame(homeView, home.view) holds too, so the test passes. If the wait also requires mine.isHidden, the same fault leaves the condition false, and waitUntil then probably times out and fails the test.

The claim about not rebuilding is also only half proven. The test keeps homeView and compares it after the return, but it never compares the view of mine between two visits. Proving that needs a second visit, so I keep mine.view once the first visit is settled, go home, click tab_mine again and compare with assertSame. The right moment to take mineView is after the wait for mine.isVisible, because a fragment has to have a view to count as visible. Taking it at the start, while mine is still hidden, would rest on the view already existing at that point, which I would rather not assume.

In the ReceAdapter test, the heading row is checked for a GONE iv and the icon row for a GONE title. If the adapter hid both views in every row, both assertions would hold and the user would see blank cards. The existing drawable check does not catch this for the icon row either, because an ImageView can hold a drawable while it is GONE. Asserting that title is VISIBLE in the heading and iv is VISIBLE in the icon row closes that gap with one line each.

The remaining weakness is the order. The heading is always bound at position 0 and the icon at position 1. An adapter that simply treated position 0 as the heading and ignored the entry would satisfy every present assertion about the row kind. With the two entries swapped, position 0 has to be an icon row, so such an adapter would show title there and hide iv, and the new visibility checks would fail. A second list, with a heading, two icons and a heading, puts the icons at positions 1 and 2 and a heading at position 3. It catches an adapter that alternates the kinds, since alternation would make position 2 a heading, and it again catches one that accepts a heading only at the top.

To reorder the entries without writing them out again, I give the two rece values names and build the first adapter from them. The other orders then go through one private helper, which binds every entry to its own new holder and decides the expected kind by comparing the entry with iconEntry by identity. Identity is enough because the lists contain only those two objects, and it avoids depending on whatever equality rece has or on the names of its properties. Each assertion message carries the position, so a failure in a four-row list says which row is wrong.

I considered moving the existing assertions into that helper as well, but I leave them where they are. They include the check of the exact drawable, which the helper does not repeat, because the helper is about which kind of row an entry becomes and not about which picture it gets. Keeping the original pair spelled out also means that no present check gets weaker, and the simplest case stays readable on its own.

There is one tempting case that I leave out: binding the same holder first as a heading and then as an icon. That is a question about resetting recycled views, a separate promise from the one about order, and it would first have to be checked against how the adapter clears its listener. The helper therefore creates a new holder for each row, with view type 0 as the test already does.

Two comments need to follow the change. The opening comment says that the tabs test keeps the home fragment's view, which is too narrow once both views are kept. The comment above homeView speaks of the final assertion, and that stops being true because the comparison for mine now comes last. Everything here is test code, so the app itself behaves as before. If one of the stricter checks fails, it points to a real fault in the tabs or in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts and its basic screen wiring: the application class, the main screen's
- * two tabs, the video screens, and how ReceAdapter binds heading rows and icon rows. The tabs test
- * keeps the home fragment's view to prove that switching tabs shows and hides fragments rather
- * than rebuilding them.
+ * two tabs, the video screens, and how ReceAdapter binds heading rows and icon rows in any order.
+ * The tabs test keeps the views of both fragments to prove that switching tabs shows and hides
+ * fragments rather than rebuilding them.
  */
 package com.dravizo.pos
 
@@ -33,15 +33,22 @@
         // Takes the first two fragments as home and mine; fewer than two would throw here.
         val (home, mine) = main.supportFragmentManager.fragments
         assertTrue(home.isVisible && mine.isHidden)
-        // Kept so the final assertion can check that returning to home reuses the same view.
+        // Kept to check later that returning to home reuses the same view.
         val homeView = home.view
         main.findViewById<View>(R.id.tab_mine).performClick()
         waitUntil { mine.isVisible && home.isHidden }
+        // Kept for the same check on the second visit to mine. It is taken only now because a
+        // visible fragment is sure to have its view.
+        val mineView = mine.view
         // No user is logged in here, so the mine tab shows the unverified status.
         assertEquals("未实名", main.text(R.id.tv_ysm))
         main.findViewById<View>(R.id.tab_home).performClick()
-        waitUntil { home.isVisible }
+        // Mine must be hidden again, or the two fragments would overlap.
+        waitUntil { home.isVisible && mine.isHidden }
         assertSame(homeView, home.view)
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        waitUntil { mine.isVisible && home.isHidden }
+        assertSame(mineView, mine.view)
     }
 
     @Test
@@ -72,16 +79,42 @@
         val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main) }
         // An entry with an empty second argument must bind as a heading, and one with 1 as an icon
         // row.
-        val adapter = ReceAdapter(listOf(rece("热门机具", ""), rece("闪电宝", "1")))
+        val headingEntry = rece("热门机具", "")
+        val iconEntry = rece("闪电宝", "1")
+        val adapter = ReceAdapter(listOf(headingEntry, iconEntry))
         // Both holders are made with view type 0, so only the bound position tells the two kinds
         // apart.
         val heading = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
         val icon = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 1) }
+        // Each kind hides the other kind's view and shows its own, so no row is left blank.
         assertEquals(View.GONE, heading.getView<ImageView>(R.id.iv).visibility)
+        assertEquals(View.VISIBLE, heading.getView<View>(R.id.title).visibility)
         assertEquals(View.GONE, icon.getView<View>(R.id.title).visibility)
+        assertEquals(View.VISIBLE, icon.getView<ImageView>(R.id.iv).visibility)
         assertFalse(heading.getView<View>(R.id.cardView).hasOnClickListeners())
         // Only the icon row's card gets a click listener.
         assertTrue(icon.getView<View>(R.id.cardView).hasOnClickListeners())
         assertEquals(R.drawable.shandianbao_1, shadowOf(icon.getView<ImageView>(R.id.iv).drawable).createdFromResId)
+        // The entry decides the kind, not the position: first the two entries swapped, then a list
+        // where icons follow each other and a heading comes last.
+        assertRowKinds(list, listOf(iconEntry, headingEntry), iconEntry)
+        assertRowKinds(list, listOf(headingEntry, iconEntry, iconEntry, headingEntry), iconEntry)
+    }
+
+    /**
+     * Binds each of [entries] to a new holder and checks that the row is a clickable icon row where
+     * the entry is [iconEntry], and a heading without a click listener everywhere else.
+     */
+    private fun assertRowKinds(list: RecyclerView, entries: List<rece>, iconEntry: rece) {
+        val adapter = ReceAdapter(entries)
+        entries.forEachIndexed { position, entry ->
+            val isIcon = entry === iconEntry
+            val row = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+            val imageVisibility = if (isIcon) View.VISIBLE else View.GONE
+            val titleVisibility = if (isIcon) View.GONE else View.VISIBLE
+            assertEquals("image at $position", imageVisibility, row.getView<ImageView>(R.id.iv).visibility)
+            assertEquals("title at $position", titleVisibility, row.getView<View>(R.id.title).visibility)
+            assertEquals("click listener at $position", isIcon, row.getView<View>(R.id.cardView).hasOnClickListeners())
+        }
     }
 }
